The News price tab test covers only the happy path of the market picker: a search that matches, then a tap on the first row. Two ordinary situations go unchecked. A search term that matches no market should leave the list empty and keep the picker open. Leaving the picker without choosing a market should leave the prices screen with its top markets, not cut down to a single one. Either could break unnoticed, for example by the picker finishing on an empty result or the prices list being narrowed without a pick. Both cases need tests.

The one price-tab test today does everything in sequence. It signs in a user with role "3", opens the News section, selects tab 1, waits for the grid adapter to report three commodities, and clicks position 0. It then launches CommodityPriceActivity_PriceTab_Trader from the recorded intent and checks that Indore Mandi and Khanna Mandi are listed and Kota Mandi is not. After that it opens the location menu item, launches LocationSelectmarketActivity, types "Mandi", sends a touch-up near the search field's right edge, waits for rows, taps the first one, and asserts that the picker is finishing and the prices list holds exactly one row.

Every step in that chain assumes the user gets a match and commits to it. Nothing checks what the picker does when the search finds nothing, and nothing checks what happens to the prices screen when the user leaves the picker without choosing. Both are ordinary inputs. A typo in the search box is common, and so is backing out of a picker. A regression in either would pass the current suite. For example, the picker could finish on an empty result list, or the prices screen could collapse to one row when the picker closes, even with no selection.

I want two new tests next to the existing one. The first searches for a term that no market name contains and asserts that the market list stays empty for the whole wait and that the picker is not finishing. The second opens the picker, leaves it with the back action, and asserts that the picker finishes while the prices screen still shows Indore Mandi and Khanna Mandi, still leaves out Kota Mandi, and still holds more than one row.

Both need the same setup that the current test builds inline: sign in, reach the price tab, wait for the three-item grid, click the first commodity, launch the prices activity. They then need the same two steps to open the picker, the menu click and the launch of the recorded intent. The no-match case also needs the search step, the setText followed by the touch-up near the right edge. Copying these blocks three times would be worse than moving them into private helpers. So I pull the setup into a helper that returns the launched prices activity, the picker launch into one that takes the prices activity, and the search into one that takes the picker and the term. The existing test then calls those helpers in place of its inline blocks. Its assertions stay exactly as they are, and so does the order in which they run.

The explanatory comments move with the code. The note about the grid filling asynchronously, the note about position 0 with no child view, the note that the menu click only records the intent, and the description of the touch-up's position now sit inside the helpers, so none of them is lost or left beside code it no longer describes. The file header and the class comment only describe the successful pick, so both get a sentence about the two new cases.

Another option is to drive the no-match case through a single long test that first searches for junk, then for "Mandi", then taps. I prefer separate tests. Each failure then names the case that broke, and the existing test keeps its starting state, a picker opened fresh with no earlier search.

The no-match test asserts a negative through waitUntil. It relies on waitUntil returning false once its timeout passes without the condition holding, which is probably how TestSupport implements it, because the existing tests use its boolean result in assertTrue. So assertFalse on markets.getChildCount() > 0 means no row appeared for the full wait, not just at one instant. That makes this test take as long as the timeout, which is acceptable for one case. The term must be something no market name in the backend data can contain. I pick "Zzyzx", which cannot occur in names like "Indore Mandi".

For the back-out test, I use onBackPressed on the picker rather than calling finish directly. finish would make the isFinishing check trivially true and would not show how the screen responds to the user's action. onBackPressed probably finishes the activity by default unless the picker overrides it. If the picker does override it, the assertion will say so. Before leaving, I wait for Indore Mandi on the prices screen so that the later checks compare against a list that has loaded, not one that is still empty. After the picker closes, I read the prices screen's texts directly without waiting. Nothing should have changed, so a wait would only hide a delayed wrong narrowing for a moment. The row count is read from the same recycler id the existing test uses on the prices screen. Indore and Khanna are both listed, so "more than one row" is the tightest check that holds whatever the exact number of top markets.

Here is how the inputs behave. With "Mandi", under both the old and the new lines, the touch-up brings rows, the first row's name is captured, and the tap leaves the picker finishing and the prices list at one row. With "Zzyzx", the present file has no test at all. Under the new lines, the list is expected to keep zero children through the wait and the picker to report isFinishing() as false. For a back-out, the present file again has no test. The new one expects isFinishing() true, both Indore Mandi and Khanna Mandi present, Kota Mandi absent, and an item count above one.

The setUp method already clears the default shared preferences and starts the backend before each test, so the two new tests each sign in their own user through the shared helper, as the existing ones do. The helper keeps the role "3" and the Intent local, so every import stays in use and nothing new has to be imported.

@@ -4,7 +4,8 @@
  * commodities. Tapping the first commodity opens CommodityPriceActivity_PriceTab_Trader with only
  * its top markets. Its location menu item opens LocationSelectmarketActivity, whose search and row
  * tap are driven with raw touch events; after the tap the picker finishes and the prices screen
- * shows just the chosen market.
+ * shows just the chosen market. A search that matches no market leaves the picker open with an
+ * empty list, and leaving the picker without a pick keeps the prices screen on its top markets.
  */
 package com.elmelor.listings;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The News section of the trading homes: general news, and the price tab's commodities with their top markets. */
+/**
+ * The News section of the trading homes: general news, and the price tab's commodities with their top markets,
+ * including a market search with no match and a picker left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPricesTest {
 
@@ -55,17 +59,7 @@
 
     @Test
     public void priceTabCommodityShowsItsTopMarkets() {
-        TestSupport.signedInUser(Trading.nextMobile(), "3");
-        Activity home = Trading.openSection(R.id.nav_news);
-        Trading.selectTab(home, 1);
-        GridView grid = home.findViewById(R.id.fragment_home_grid_view);
-        // The grid fills asynchronously, so the adapter's presence and its count of three are both
-        // awaited.
-        assertTrue(TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
-        // Position 0 picks the first commodity; no child view is passed with the click.
-        grid.performItemClick(null, 0, 0);
-        Intent open = Trading.startedIntent(CommodityPriceActivity_PriceTab_Trader.class);
-        Activity prices = TestSupport.launch(open);
+        Activity prices = openFirstCommodityPrices();
         // Indore and Khanna are among the top markets, while Kota is not listed.
         assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(prices).contains("Indore Mandi")));
         assertTrue(TestSupport.texts(prices).contains("Khanna Mandi"));
@@ -73,14 +67,8 @@
         assertFalse(TestSupport.texts(prices).contains("Kota Mandi"));
 
         // The market picker's search lists the commodity's markets; the tapped one is then the only one shown.
-        shadowOf(prices).clickMenuItem(R.id.action_location);
-        // The menu click only records the picker's intent, so it is launched here.
-        Activity picker = TestSupport.launch(Trading.startedIntent(LocationSelectmarketActivity.class));
-        EditText search = picker.findViewById(R.id.textview_searchmarket);
-        search.setText("Mandi");
-        // The touch-up lands one pixel inside the field's right edge at half its height, after
-        // which the market list is awaited.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight() - 1, search.getHeight() / 2f, 0));
+        Activity picker = openPicker(prices);
+        searchMarkets(picker, "Mandi");
         RecyclerView markets = picker.findViewById(R.id.fragment_recent_jobs_recycler_view);
         assertTrue(TestSupport.waitUntil(() -> markets.getChildCount() > 0));
         View row = markets.getChildAt(0);
@@ -98,4 +86,63 @@
         assertEquals(1, shown.getAdapter().getItemCount());
         assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(prices).contains(market)));
     }
+
+    @Test
+    public void pickerSearchWithNoMatchListsNoMarkets() {
+        Activity prices = openFirstCommodityPrices();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(prices).contains("Indore Mandi")));
+        Activity picker = openPicker(prices);
+        searchMarkets(picker, "Zzyzx");
+        RecyclerView markets = picker.findViewById(R.id.fragment_recent_jobs_recycler_view);
+        // No market carries the term, so the list stays empty for the whole wait.
+        assertFalse(TestSupport.waitUntil(() -> markets.getChildCount() > 0));
+        // Nothing was picked, so the picker stays open.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingPickerWithoutPickKeepsTopMarkets() {
+        Activity prices = openFirstCommodityPrices();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(prices).contains("Indore Mandi")));
+        Activity picker = openPicker(prices);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Without a pick the prices screen keeps all its top markets and is not narrowed to one.
+        assertTrue(TestSupport.texts(prices).contains("Indore Mandi"));
+        assertTrue(TestSupport.texts(prices).contains("Khanna Mandi"));
+        assertFalse(TestSupport.texts(prices).contains("Kota Mandi"));
+        RecyclerView shown = prices.findViewById(R.id.fragment_recent_jobs_recycler_view);
+        assertTrue(shown.getAdapter().getItemCount() > 1);
+    }
+
+    /** Signs in, opens the price tab and launches the prices screen of its first commodity. */
+    private static Activity openFirstCommodityPrices() {
+        TestSupport.signedInUser(Trading.nextMobile(), "3");
+        Activity home = Trading.openSection(R.id.nav_news);
+        Trading.selectTab(home, 1);
+        GridView grid = home.findViewById(R.id.fragment_home_grid_view);
+        // The grid fills asynchronously, so the adapter's presence and its count of three are both
+        // awaited.
+        assertTrue(TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+        // Position 0 picks the first commodity; no child view is passed with the click.
+        grid.performItemClick(null, 0, 0);
+        Intent open = Trading.startedIntent(CommodityPriceActivity_PriceTab_Trader.class);
+        return TestSupport.launch(open);
+    }
+
+    /** Opens the market picker from the prices screen's location menu item. */
+    private static Activity openPicker(Activity prices) {
+        shadowOf(prices).clickMenuItem(R.id.action_location);
+        // The menu click only records the picker's intent, so it is launched here.
+        return TestSupport.launch(Trading.startedIntent(LocationSelectmarketActivity.class));
+    }
+
+    /** Types the term into the picker's search field and triggers the search. */
+    private static void searchMarkets(Activity picker, String term) {
+        EditText search = picker.findViewById(R.id.textview_searchmarket);
+        search.setText(term);
+        // The touch-up lands one pixel inside the field's right edge at half its height, after
+        // which the market list is awaited by the caller.
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight() - 1, search.getHeight() / 2f, 0));
+    }
 }
